Submitting a survey waits for the local update's error stream to complete. If that stream stays open, the caller gets no result at all: no success, no error, and nothing to show the user.

Let whoever builds the use case optionally set a maximum wait in milliseconds. When it passes first, the submission must not start, and the caller gets a single error result saying that the local update did not finish in time, even if some update errors had already arrived. Reject a zero or negative limit at construction. Tests need to control the clock. Without a limit, behaviour stays as it is.

Today `submit` takes `updateLocalUseCase.errorStream()`, collects it with `toList`, and turns the collected errors into submit results. `switchIfEmpty(submitObservable)` then starts the real submission only if there were none. Because `toList` emits only when its source completes, an error stream that stays open blocks both outcomes: the errors are never reported and the submission never begins. The comment above the return statement already admits half of this. A caller that blocks, as the existing test does with `blockingLast()`, would simply hang.

The need is therefore a bound on that one wait, not on the whole of `submit`. A timeout placed by the caller around the returned observable would also count loading and saving the answers. It could then cut off a save that is already under way and leave the caller unsure whether the answers were stored. Inside the class the limit can sit exactly on the collection step, before `submitObservable` is ever subscribed to.

The next question is what an expired limit means. One reading is "no errors so far, so go ahead and submit", but the class submits only when the local update is known to have finished without errors, and an open stream has not shown that. I choose the cautious reading: expiry gives an `Error` result and no submission. Since that result makes the first observable non-empty, `switchIfEmpty` keeps the submission from starting without any extra flag. The reason is a `TimeoutException`, which a caller can tell apart from the update's own errors. It is delivered as a normal item, like the other failures here, not through `onError`.

To do this I map the collected list to submit results while it is still a `Single`, and then apply `Single.timeout` with a fallback `Single`. The fallback uses `fromCallable`, so the exception is created only when the limit really expires. `flattenAsObservable` then emits the results one by one in their original order, which makes `mapUpdatedAnswers` unnecessary; its place goes to a helper that holds the collection and the limit together. If no limit is set, the helper returns before any timeout operator is attached.

Take a stream that emits one error with reason E and completes. The present code gives `Error(E)` and the new code gives the same, provided that completion comes within any limit. Now take a stream that never emits or completes. The present code gives nothing for as long as anyone waits. With a limit of 5000, the new code gives one `Error` whose reason carries the message "Local update not finished after 5000 ms", and then completes.

A less obvious case is a stream that emits E and then stays open. `toList` has the error in its buffer, but the timeout drops that buffer, so only the timeout error comes out. Reporting E as well would need a separate collector beside `toList`, and the caller already learns the important fact, that nothing was submitted. I accept that loss and state it in the helper's comment. A limit of zero or less would probably fail almost every submission, so the constructor rejects it with `require`.

Both new constructor parameters come last and have defaults, so construction with the three existing arguments still compiles and sets no limit. The scheduler is a parameter because a test should not have to sleep. In production it defaults to `Schedulers.computation()`, which means the timeout result arrives on a computation thread; a caller that sets a limit and touches UI state probably needs `observeOn`. The header comment and the comment about the open stream both have to mention the limit.

Tests should use a `TestScheduler` and a stream that never completes. They should check that nothing is emitted just before the limit, that exactly one timeout `Error` appears at the limit, and that the answers are never saved. Further cases are an error followed by an open stream, a stream that completes empty in time and still submits, and a limit of 0 being refused.

@@ -1,6 +1,7 @@
 /*
  * Submits a survey only after draining the local update error stream: any errors there become
- * Error results, and no submission happens. If that stream ends with no items, the answers are
+ * Error results, and no submission happens. The wait for that stream can be limited; if the limit
+ * passes first, the only result is an Error. If that stream ends with no items, the answers are
  * loaded and rejected when empty. They are then saved and mapped either to a Success, carrying a
  * DTO rebuilt from the first saved answer, or to an Error.
  */
@@ -8,6 +9,11 @@
 
 import app.survey.LinkedObject
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import survey.AnswerResult
 import survey.SurveyRepository
 import survey4.SurveyErrors
@@ -16,8 +22,17 @@
 class SurveySubmitUseCaseImpl(
     private val updateLocalUseCase: SurveyErrors,
     private val answerRepository: SurveyRepository,
-    private val submitDTOTransformer: SubmitDTOTransformer
+    private val submitDTOTransformer: SubmitDTOTransformer,
+    // Longest wait for the local update to finish; null waits without a limit.
+    private val localUpdateTimeoutMillis: Long? = null,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : SubmitSurveyUseCase {
+
+    init {
+        require(localUpdateTimeoutMillis == null || localUpdateTimeoutMillis > 0) {
+            "localUpdateTimeoutMillis must be positive, was $localUpdateTimeoutMillis"
+        }
+    }
 
     override fun submit(submitSurveyDTO: SubmitDTO): Observable<SurveySubmitResult> {
 
@@ -31,13 +46,11 @@
             .flatMap { handleAnswerResult(submitSurveyDTO, it) }
 
         // When the local update yields no errors, the answers are submitted instead
-        val updatedAnswers = updateLocalUseCase.errorStream()
-            .toList()
-            .toObservable()
-            .flatMap(::mapUpdatedAnswers)
+        val updatedAnswers = collectLocalUpdateErrors()
+            .flattenAsObservable { it }
 
-        // toList waits for errorStream to complete, so the submission never starts while that
-        // stream stays open.
+        // The submission never starts while errorStream stays open: without a time limit nothing
+        // is emitted, and with one the timeout error takes the place of the submission.
         return updatedAnswers.switchIfEmpty(submitObservable)
     }
 
@@ -80,7 +93,24 @@
         return SurveySubmitResult.Success(dto)
     }
 
-    private fun mapUpdatedAnswers(errors: List<SurveyResult.Error>) = Observable.fromIterable(errors).map(::toSubmitError)
+    /**
+     * Waits for errorStream to complete and returns its errors as submit results. If a time limit
+     * is set and passes first, the errors collected so far are dropped and a single timeout error
+     * is returned.
+     */
+    private fun collectLocalUpdateErrors(): Single<List<SurveySubmitResult>> {
+        val results = updateLocalUseCase.errorStream()
+            .toList()
+            .map { errors -> errors.map(::toSubmitError) }
+        if (localUpdateTimeoutMillis == null) return results
+
+        val timedOut = Single.fromCallable {
+            listOf<SurveySubmitResult>(
+                SurveySubmitResult.Error(TimeoutException("Local update not finished after $localUpdateTimeoutMillis ms"))
+            )
+        }
+        return results.timeout(localUpdateTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler, timedOut)
+    }
 
     private fun toSubmitError(error: SurveyResult.Error): SurveySubmitResult = SurveySubmitResult.Error(error.reason)
 }
